The calendar, library and bottom sheet branches decide whether to start a trace section with one check and whether to close it with a separate, later one. If tracing becomes active in between, a section that never started is closed, which can end someone else's section and skew the trace. The same goes for the theme colours lookup. A section that was never started must not be closed. What gets composed stays the same.

In the calendar and library branches the start label goes to t_2.e only when u0_2.H returns true, while t_2.d runs whenever t_2.c returns true after the screen call. The bottom sheet branch opens and closes its outer section the same way. These are two independent questions asked at two different moments, with a whole screen composed in between, and nothing carries the first answer to the second. The colours lookup asks t_2.c both times, but it also asks twice, so it has the same gap, only with a much shorter window around composer.j.

Take the calendar branch with u0_2.H returning false on entry and t_2.c returning true once CalendarScreen has returned. Today t_2.e is skipped and t_2.d still runs, so there is a close without a start. If sections nest, which is probable for this kind of start and end pair, that stray close lands on whatever section a caller has open. With the start decision remembered as false, the closing condition is false and t_2.d is not called. When both checks are true, t_2.e and t_2.d each run once, today and afterwards.

I keep the decision in a local value inside each branch. A property on NavigationLambda would be wrong, because the same instance can be invoked again, possibly while an earlier invocation is still running, and the two would overwrite each other's state. A wrapper taking the composed body as a block would also work, but it would mean restructuring all the screen calls for what is one Boolean per section. The bottom sheet branch needs two separate values, since the colours section sits inside the outer one and each must answer for its own start.

I also keep t_2.c in the closing condition instead of relying on the remembered value alone. The case where a section starts and t_2.c is false at the end leaves t_2.d uncalled today, and I leave that as it is: whether t_2.d is safe to call in that state still has to be checked, and the stray close is the fault I am after. The new condition can therefore only drop calls to t_2.d, never add one. u0_2.H is still evaluated exactly once at the same point with the same arguments, so anything it does with the entry and its name still happens before the screen is composed. The comment in the calendar branch describes the mismatched guards, so it has to change too.

A test should control the two checks and count starts and closes for each branch. The case to pin down is a false start check followed by a true t_2.c, expecting no close from the outer section. A second case with both true should expect one close per start, including the colours section nested within the sheet. For that inner section, t_2.c should flip from false to true across the composer.j read and again produce no close.

@@ -76,8 +76,10 @@
                 val it = firstArg as i_2
                 val composer = secondArg as r_2
                 // The start label goes to t_2.e when u0_2.H, given thirdArg, the entry and the
-                // text "it", returns true. The closing t_2.d is guarded by t_2.c instead.
-                if (u0_2.H(thirdArg as Int, it, "it")) {
+                // text "it", returns true. The answer is kept so that the closing t_2.d runs only
+                // for a section that was started, even if t_2.c turns true in between.
+                val sectionStarted = u0_2.H(thirdArg as Int, it, "it")
+                if (sectionStarted) {
                     t_2.e("ir.obronix.android.feature.calendar.navigation.calendarGraph.<anonymous> (CalendarNavigation.kt:35)")
                 }
                 CalendarScreenKt.CalendarScreen(
@@ -87,7 +89,7 @@
                     composer,
                     0,
                 )
-                if (t_2.c()) {
+                if (sectionStarted && t_2.c()) {
                     t_2.d()
                 }
                 return z_2.a
@@ -98,7 +100,8 @@
                 val navigateToReadingSettings = second as LibraryNavigationCallback
                 val it = firstArg as i_2
                 val composer = secondArg as r_2
-                if (u0_2.H(thirdArg as Int, it, "it")) {
+                val sectionStarted = u0_2.H(thirdArg as Int, it, "it")
+                if (sectionStarted) {
                     t_2.e("ir.obronix.android.feature.library.navigation.libraryGraph.<anonymous> (LibraryNavigation.kt:31)")
                 }
                 LibraryScreenKt.LibraryScreen(
@@ -108,7 +111,7 @@
                     composer,
                     0,
                 )
-                if (t_2.c()) {
+                if (sectionStarted && t_2.c()) {
                     t_2.d()
                 }
                 return z_2.a
@@ -219,7 +222,11 @@
                 val mainContent = second as n1.e_2
                 val backStackEntry = firstArg as i_2
                 val composer = secondArg as r_2
-                if (u0_2.H(thirdArg as Int, backStackEntry, "backStackEntry")) {
+                // The sheet section and the colors section nested in it each keep their own start
+                // answer, so neither can close a section that it did not start.
+                val sheetSectionStarted =
+                    u0_2.H(thirdArg as Int, backStackEntry, "backStackEntry")
+                if (sheetSectionStarted) {
                     t_2.e("ir.obronix.android.core.navigation.obronixBottomSheet.<anonymous> (Extensions.kt:80)")
                 }
                 // The scope slot is filled only while it holds the f1.m_2.a sentinel, with no
@@ -232,11 +239,12 @@
                 }
                 val singleExpandCoroutineScope = rememberedScope as il.z_2
                 val singleExpandSheetState: z1_2 = r0_2.f(6, 2, composer)
-                if (t_2.c()) {
+                val colorsSectionStarted = t_2.c()
+                if (colorsSectionStarted) {
                     t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
                 }
                 val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as ValasrColors
-                if (t_2.c()) {
+                if (colorsSectionStarted && t_2.c()) {
                     t_2.d()
                 }
                 val backgroundColor = colors.sheetBackground()
@@ -275,7 +283,7 @@
                     composer,
                     0,
                 )
-                if (t_2.c()) {
+                if (sheetSectionStarted && t_2.c()) {
                     t_2.d()
                 }
                 return z_2.a
